The test for the door-delivery address screen checks the address row after a single pick, and then only follows the price through to the result. It never shows that a customer who returns to the map sees the new address instead of the old one. It also says nothing about the screen while the price question is open, or about that question closing once it is answered. Please cover what the customer sees at each of these moments, so that a stale address, a screen that closes too early or a lingering question fails the test. Every present check must stay.

The present test taps `rl_address_song`, takes the started intent, checks that it leads to `BaiduMapActivity`, and hands back one place: "深圳湾公园" with its coordinates as strings and the city. It then compares the text of `tv_address_song` with that name. That proves the row can go from its initial state to one address. It does not prove that the row follows the customer, because no second pick is ever made.

Changing one's mind is ordinary use of an address screen, and the row is where the customer sees which address is about to be priced. Suppose the screen filled the row only the first time, or appended to what was there. With the present single pick, both faults leave exactly "深圳湾公园" on the row, so the test passes. With a pick of "莲花山公园" first and "深圳湾公园" second, the first fault leaves "莲花山公园" and the second leaves "莲花山公园深圳湾公园". Either one fails the comparison after the second pick.

The second gap is around the price question. The test waits until an `AlertDialog` with a visible positive button is showing, and clicks that button straight away. Later it waits for `activity::isFinishing`. If the screen were already finishing when the question appeared, that later wait would be satisfied at once and would not notice. The comment beside the click says that accepting the price is what lets the screen finish, but nothing checks the first half of that claim. I want `isFinishing()` to be false at the moment the question is up, with the address still on the row.

The third gap comes after the answer. Once the screen is finishing, the test reads the result intent and never looks at the dialog again. A question that stayed open after the tap would go unnoticed. I keep a reference to the dialog that was answered and wait until it is no longer showing. Holding the reference matters: asking `ShadowDialog.getLatestDialog()` again could return a different dialog if the screen opened another one, and the check would then be about the wrong window.

For the closing of the question I use `OldHalf.waitFor`, not an immediate assertion. An `AlertDialog` delivers its button callback and its own dismissal as messages, so the screen may be finishing just before the dialog is gone. A plain assertion there could depend on how the looper is drained. The other two checks can be immediate, since the preceding wait has already established that the question is on screen and nothing has been clicked yet.

Two picks need the same steps twice: tap the row, take the started intent, check its target, build the place, deliver the result. Copying them would bury the point of the test, so they move into a small private method that takes the activity, the address and the two coordinates. The check on `BaiduMapActivity` moves with them and so runs for both picks, which also shows that the row still opens the map once it holds an address. The city stays fixed inside the method, because both places lie in the same one. The notes on string coordinates and on the request code go along, as they explain exactly those lines.

I considered a separate test method for the second pick. It would need the whole launch intent again, or another helper for it, and it would stop at the row. Doing it here has a further benefit: the commit now happens on a screen whose address was replaced, which is the situation where a stale value would matter. The place I finish on is the one the test already uses, with the same coordinates, so the expected prices of "50" and "0" need no change. The earlier pick probably costs no price request, since the price is asked for on commit.

The wording of the price question is something I leave alone. Whether the amount stands in its message, its title or a custom view still has to be checked in the screen itself, and guessing a sentence here would make the test brittle. The same goes for declining the question, because these lines only establish that a positive button exists.

The opening comment has to follow, since it describes the walk step by step and would otherwise leave out the replaced address and the closing question. `assertFalse` needs its static import. What the test should pin down is then simple to state: the row always shows the latest pick, the screen stays open with that address until the price is accepted, and the question goes away after it. The existing checks on `song`, `songPrice` and `huanPrice` remain as they stand.

@@ -1,9 +1,10 @@
 /*
  * Walks the door-delivery address screen. Tapping the delivery address row starts BaiduMapActivity
  * for a result, and the test hands back a pick with address, coordinates and city. The screen must
- * then show that address. Committing asks for a price and shows a confirm AlertDialog; after its
- * positive button the screen finishes with a result that carries the delivery flag and both
- * prices.
+ * then show that address, and a second pick must replace the first. Committing asks for a price
+ * and shows a confirm AlertDialog, while the screen stays open with the address on its row. After
+ * the positive button the dialog closes and the screen finishes with a result that carries the
+ * delivery flag and both prices.
  */
 package com.zenmeno.instago.order.pickupService;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +51,46 @@
         intent.putExtra("goloVehId", "9001");
         final PickupAddressActivicy activity = Robolectric.buildActivity(PickupAddressActivicy.class, intent).setup().get();
 
-        OldHalf.click(activity.findViewById(R.id.rl_address_song));
-        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BaiduMapActivity.class.getName(), map.intent.getComponent().getClassName());
-        // The extras the screen reads from the map result; coordinates travel as strings, not
-        // doubles.
-        Intent place = new Intent().putExtra("address", "深圳湾公园").putExtra("lon", "113.95").putExtra("lat", "22.52").putExtra("cityName", "深圳市");
-        // receiveResult uses the map intent's own request code, so the screen's onActivityResult
-        // takes it as the map's answer.
-        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, place);
-        assertEquals("深圳湾公园", ((TextView) activity.findViewById(R.id.tv_address_song)).getText().toString());
+        final TextView shownAddress = (TextView) activity.findViewById(R.id.tv_address_song);
+        pickOnTheMap(activity, "莲花山公园", "114.06", "22.55");
+        assertEquals("莲花山公园", shownAddress.getText().toString());
+        // The customer goes back to the map: the new pick must take the place of the old one.
+        pickOnTheMap(activity, "深圳湾公园", "113.95", "22.52");
+        assertEquals("深圳湾公园", shownAddress.getText().toString());
 
         OldHalf.click(activity.findViewById(R.id.bn_commit));
         // the loading dialog is an AlertDialog too, without buttons: wait for the question
         OldHalf.waitFor("the third party's price", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE);
+        final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the price is accepted the screen stays open, with the picked address on its row.
+        assertFalse("the screen closed before the price was accepted", activity.isFinishing());
+        assertEquals("深圳湾公园", shownAddress.getText().toString());
         // Accepting the price is what lets the screen finish with its result.
-        OldHalf.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        OldHalf.click(question.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The result intent is read only after the screen finishes, since it is set as part of
         // that choice.
         OldHalf.waitFor("the choice to go back", activity::isFinishing);
+        // An answered question must not linger on the display.
+        OldHalf.waitFor("the price question to close", () -> !question.isShowing());
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("song", false));
         // The delivery price is "50", as served for this pick, and the return price stays "0".
         assertEquals("50", result.getStringExtra("songPrice"));
         assertEquals("0", result.getStringExtra("huanPrice"));
     }
+
+    /** Taps the delivery address row and answers the map it opens with the given place. */
+    private static void pickOnTheMap(PickupAddressActivicy activity, String address, String lon, String lat) {
+        OldHalf.click(activity.findViewById(R.id.rl_address_song));
+        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BaiduMapActivity.class.getName(), map.intent.getComponent().getClassName());
+        // The extras the screen reads from the map result; coordinates travel as strings, not
+        // doubles.
+        Intent place = new Intent().putExtra("address", address).putExtra("lon", lon).putExtra("lat", lat).putExtra("cityName", "深圳市");
+        // receiveResult uses the map intent's own request code, so the screen's onActivityResult
+        // takes it as the map's answer.
+        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, place);
+    }
 }
